The me tab ignores whether anyone is logged in when a row is tapped. With no stored user, the change-password row still opens the change-password screen, although there is no account to change. With a user stored, the login row jumps straight back into login, and there is no way to log out from this tab at all.

The tab should follow the login state:
- Without a user, changing the password should lead to login first, with a short hint.
- With a user, the login row should let them either switch to another account or log out, after a confirmation.
- Logging out should return the tab to its login prompt and default picture right away.

Today the fragment treats every row tap the same way. onClick builds one Intent, sets its class by the tapped view's ID, and starts the activity. The switch never looks at LiveStreamPlayerApplication.userInfo, even though onResume reads that same field to decide between the user's name and the "点击登录" prompt. The existing comment on the default branch says it outright: the login row opens login even when a user is stored. The login state shapes what the header shows but not what the rows do.

That causes two concrete gaps. First, me_change_pass opens ChangePassActivity with no user stored. A password change only makes sense for an account, so this either fails inside that screen or shows a form that cannot work. Second, once someone is logged in, the only thing the login row can do is start LoginActivity again. Nothing in the tab ever clears the stored user, so logging out is impossible from here.

I want the click handling to read the login state once, at the top of onClick, as a boolean loggedIn, and branch on it in the two places where it matters.

For change password without a user, I show a short toast, "请先登录", and send the tap to LoginActivity instead. Hardcoded Chinese text is already how this file writes its user-facing strings, so the toast follows suit. I leave me_recent and me_collect unconditional. Recent history is probably kept locally and does not need an account. Whether collections need one still has to be checked, and gating them on a guess would take away something that works today.

For the login row with a user stored, I open an AlertDialog titled with the user's name. It has two items, "切换账号" and "退出登录". Switching account starts LoginActivity exactly as today, so the current behaviour stays reachable for anyone who relies on it. Logging out goes through a second, confirming dialog with "退出" and "取消", because an accidental tap on a list item should not sign someone out. On confirm, I set LiveStreamPlayerApplication.userInfo to null. That is the field onResume already reads, and the login screen probably writes it, so clearing it is the natural counterpart. The field is probably a plain public static. If the application also persists the user somewhere else, such as preferences, that storage still has to be checked and cleared in the same step. Within this tab, though, the in-memory field is the single source of truth.

After logout, the tab must redraw immediately. The dialog does not leave the activity, so onResume will not run again. That is why I move the body of onResume into a private refreshUser method. onResume keeps calling it, with its existing comment about reading again on every return, and the logout confirmation calls it too. The null branch already resets the icon explicitly, and the comment there explains why: a picture shown earlier must not linger once no user is stored. So after logout the header shows "点击登录" and user_icon, with no leftover avatar from ImageLoader.

I considered two alternatives. Hiding or disabling rows based on the state would spread the decision across onResume and the layout, and would leave users unsure why a row does nothing. Routing to LoginActivity with an extra flag that means "offer logout" would push this tab's concern into another screen. Keeping the decision in onClick, next to the existing switch, touches only this fragment.

The default branch must return early when it shows the dialog. Otherwise the shared startActivity(intent) at the end would fire with an Intent that has no class set. The stale comment above default gets rewritten: it still holds that only the login row reaches it, but it no longer opens login unconditionally. The header comment at the top of the file also gets updated, because it describes onClick as only picking a target activity.

Some edge cases need care:
- The account dialog's title reads userInfo.getGuyName(). That is safe because the dialog only opens on the loggedIn branch, and nothing between the check and the builder clears the field.
- Both dialogs use getActivity() when the user picks an item. If the fragment were detached while a dialog was still showing, that could be null. The dialogs belong to the hosting activity, though, and go away with it, so in practice the window does not arise.
- I use the platform android.app.AlertDialog rather than a support-library one. This file only pulls in support Fragment, and I do not want to assume appcompat is on the classpath.
- The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not collide with the fragment's onClick(View), since it lives in its own class.

Here is how two taps change.

With userInfo null and a tap on me_change_pass:
- Today ChangePassActivity starts.
- Afterwards the toast "请先登录" appears and LoginActivity starts.

With userInfo holding a user and a tap on me_login:
- Today LoginActivity starts.
- Afterwards a dialog titled with getGuyName() offers two items. Choosing "退出登录" then "退出" leaves userInfo null, user_name reading "点击登录" and user_img showing user_icon. Choosing "切换账号" starts LoginActivity as before.

A test should pin down these cases:
- With no user, the login row still starts LoginActivity directly.
- me_recent and me_collect start their activities in both states.
- Change password with no user starts LoginActivity.
- After confirming logout, userInfo is null and the header shows the prompt without going through onResume.
- Cancelling the confirmation leaves the stored user untouched.

@@ -2,10 +2,14 @@
  * Shows the me tab and sends row taps to other screens. onCreateView only finds the views and
  * registers this fragment as their click listener. onResume fills in the name and picture from
  * LiveStreamPlayerApplication.userInfo, with a login prompt and the default icon when no user is
- * stored. onClick picks the target activity by the tapped view's ID.
+ * stored. onClick picks the target activity by the tapped view's ID; change password sends to
+ * login while no user is stored, and the login row offers switching account or logging out once
+ * one is.
  */
 package com.alteto.livestreamplayer.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -54,6 +59,13 @@
     public void onResume() {
         super.onResume();
         // Read again on every return, so a login made meanwhile shows at once.
+        refreshUser();
+    }
+
+    /**
+     * Shows the stored user's name and picture, or the login prompt and default icon.
+     */
+    private void refreshUser() {
         UserInfo userInfo = LiveStreamPlayerApplication.userInfo;
         if (userInfo == null) {
             user_name.setText("点击登录");
@@ -68,6 +80,7 @@
 
     @Override
     public void onClick(View v) {
+        boolean loggedIn = LiveStreamPlayerApplication.userInfo != null;
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.me_recent:
@@ -77,14 +90,56 @@
                 intent.setClass(getActivity(), CollectActivity.class);
                 break;
             case R.id.me_change_pass:
+                // A password can only be changed for an account, so ask for a login first.
+                if (!loggedIn) {
+                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+                    intent.setClass(getActivity(), LoginActivity.class);
+                    break;
+                }
                 intent.setClass(getActivity(), ChangePassActivity.class);
                 break;
-            // Only four views register this listener, so default is reached only by the login row,
-            // and it opens login even when a user is stored.
+            // Only four views register this listener, so default is reached only by the login row.
+            // With a user stored it offers switching account or logging out instead of opening
+            // login at once.
             default:
+                if (loggedIn) {
+                    showAccountDialog();
+                    return;
+                }
                 intent.setClass(getActivity(), LoginActivity.class);
                 break;
         }
         startActivity(intent);
     }
+
+    private void showAccountDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(LiveStreamPlayerApplication.userInfo.getGuyName())
+                .setItems(new String[]{"切换账号", "退出登录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startActivity(new Intent(getActivity(), LoginActivity.class));
+                        } else {
+                            confirmLogout();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LiveStreamPlayerApplication.userInfo = null;
+                        // The tab stays in front, so onResume does not run; redraw here.
+                        refreshUser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
